A remote PDB clone only works today when a name for the local copy has been set. Without one, the step builds a link called "null_CLONE_LINK" and tries to create a PDB literally named "null". If the source PDB name is missing, the clone statement reads FROM "null". When no local name is given, the copy should keep the source PDB's name. A missing source name should stop the step early with a clear message.

The step reads two names from the current entries of the PDB settings lists. pdbTobeCloned comes from the source database settings and pdbTobeCreated from the local ones. Each stays null when getCurrentPDB returns nothing. Both names go straight into string concatenation and String.format. With source HR and no local name, the link becomes null_CLONE_LINK and the statement becomes CREATE PLUGGABLE DATABASE "null" FROM "HR"@null_CLONE_LINK. That either creates a PDB with a nonsense name or fails deep inside the database call, after the link has already been created. With no source name, the statement reads FROM "null"@..., and the database only rejects it after connecting, creating and validating the link.

The useful behaviour is a default. A remote clone lands in a different container, so keeping the source name is legal and is what a user who names only the source PDB most likely wants. With source HR and no local name, the step then creates link HR_CLONE_LINK and runs CREATE PLUGGABLE DATABASE "HR" FROM "HR"@HR_CLONE_LINK. With source HR and local HRCOPY, nothing changes: the link is still HRCOPY_CLONE_LINK and the statement is the same as before. The source name has no sensible default, so its absence stays an error. I raise it before any connection is made, so no link is left to clean up.

I put the rule in a small private method next to createPDBClone instead of spreading more conditions through executeImpl. The method takes both names and returns the name to use for the copy. The call sits right after pdbTobeCreated is read, before the link name is derived from it. That ordering matters, because dbLinkName, createPDBClone, getPDBInfo and openPDB all use pdbTobeCreated. Resolving it once at the top gives every later use the same value. I do not add the check inside createPDBClone, because by then the link already carries the wrong name.

Blank names count as missing as well as null, so the checks use trim().isEmpty(). An empty or whitespace local name would otherwise produce "_CLONE_LINK" and an empty quoted identifier. The missing-source failure throws StepExecutionException directly with a plain message and logs it at SEVERE. It is thrown outside the try that converts AssistantException, so it reaches the caller unchanged. The fallback is logged at INFO so the chosen name shows up in the step log. The comment that says the local list gives the name of the copy needs to mention the fallback.

A test should pin down four cases. With both names present, the statement is unchanged. With only the source name, that name appears as both the target and the source and also in the link name. With no source name, the step fails with the new message and no link is created. A whitespace-only local name must behave like a missing one.

@@ -94,12 +94,14 @@
 	      
 	      String sourceDB = dbSettings.getSourceDB();
 	      pdbSettingsList=dbSettings.getPdbSettings();
-	      // The current entry of the local PDB list gives the name of the copy.
+	      // The current entry of the local PDB list gives the name of the copy; without one the
+	      // copy keeps the source PDB's name.
 	      pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
 	      String pdbTobeCreated = null;
 	      if(pdbSettings!=null){
 	    	  pdbTobeCreated=pdbSettings.getPdbName();
 	      }
+	      pdbTobeCreated = resolveClonePDBName(pdbTobeCloned, pdbTobeCreated);
 	      
 	      boolean isRac = dbSettings.getDbConfigType() != DBConfigType.SI;
 	      // The link is named after the new PDB, e.g. HRCOPY gives HRCOPY_CLONE_LINK.
@@ -158,6 +160,25 @@
 	      }
 }
 	
+	/**
+	 * Returns the name for the copy: the local PDB name if one is set, otherwise the source PDB
+	 * name, so the copy keeps the name it has in the source database. Fails before any link is
+	 * created when no source PDB name is set, since the clone statement cannot be built without it.
+	 */
+	private String resolveClonePDBName(String pdbTobeCloned, String pdbTobeCreated)
+	                                                   throws StepExecutionException{
+	    if(pdbTobeCloned==null || pdbTobeCloned.trim().isEmpty()){
+	        String errMsg = "No source pluggable database is specified for the remote clone operation";
+	        logger.log(Level.SEVERE, errMsg);
+	        throw new StepExecutionException(errMsg);
+	    }
+	    if(pdbTobeCreated==null || pdbTobeCreated.trim().isEmpty()){
+	        logger.log(Level.INFO, "No name given for the cloned PDB. Using the source PDB name " + pdbTobeCloned);
+	        return pdbTobeCloned;
+	    }
+	    return pdbTobeCreated;
+	}
+
 	private void createPDBClone(DBInfo dbInfo,String pdbTobeCreated, String pdbTobeCloned,String dbLinkName,String  fileNameConvert)
 	                                                   throws AssistantException{
 	    logger.log(Level.INFO, "createPDBClone begin ..");
